A script label, once built, stays cached for the manager's whole lifetime. If a new ProbeSource arrives through onAction, any later timer that uses an already-seen label still gets a listener built against the old host, even after every timer that used that label has been removed. There is also no way to find or cancel the timers created for one label without tracking ids by hand.

Labels should be kept only while some timer was created with them, so they get rebuilt against the current host. Callers should be able to list and remove all timers belonging to one label.

Today getLabel looks a label up in a Hashtable and builds a ScriptLabel with the current host only when the lookup misses. The comment above it says this plainly: once a label is cached, a host set by a later onAction never reaches it. Nothing ever takes an entry out of that cache except destroy, which clears it completely. As far as I can tell, the only code that asks for labels is the Timer constructor, which calls mgr.getLabel(label) for its listener. So the cache outlives the timers it was filled for, and a host change only reaches labels the manager has never seen.

Here is a concrete sequence. create(1, 5, false, "alarm") and create(2, 10, true, "alarm") both get the same "alarm" ScriptLabel, built with host A. Then remove(1) and remove(2) run, onAction delivers host B, and create(3, 5, false, "alarm") runs. Timer 3 still receives the cached object bound to A. After the change, removing the last timer filed under "alarm" drops that cache entry. Timer 3 then triggers a fresh ScriptLabel built against B.

I also want to fix the matching gap on the caller side. The manager records the label each timer was created with, but only inside the Timer, and nothing in the manager can answer "which timers belong to this label". remove takes one id and releaseAll takes everything. A script that wants to cancel its own timers must track ids itself.

Both needs rest on one piece of state: which ids were created with which label. I keep two maps, bindings from label to a set of ids and owners from id back to label. With the reverse map, remove(id) can unbind in constant time instead of scanning every label. Both maps are plain HashMap and HashSet, guarded by synchronized helper methods. The alternative is nested concurrent collections, but the "set became empty, so drop it and evict the label" step has to be atomic with the matching add in bind. A compute-style update on a ConcurrentHashMap would still leave a gap before the cache eviction. A small monitor is simpler to reason about, and these calls are rare next to execute.

Binding happens in getOrCreateTimer, only on the branch that actually constructs a Timer, and only when the label is not null, since the create javadoc allows a null label. For an existing id the code only calls setSeconds and keeps the old label. The timer therefore stays filed under the label it was first created with, which matches that existing rule. Unbinding happens in remove, only when timers.remove actually returned a timer. releaseAll clears both maps after clearing the timer map.

Eviction follows one rule: a cached label survives only while some timer is bound to it. unbind removes the cache entry when a label's id set becomes empty. releaseAll ends with an evictUnbound pass, which keeps only cache keys still present in bindings, so with no timers left it empties the cache. onAction runs the same pass whenever the incoming ProbeSource differs from the stored one. A label cached with no timer, for example one requested directly through getLabel, is then rebuilt against the new host on its next use. Labels held by live timers stay in the cache. Evicting those would not help, because each Timer already holds its listener object, and the manager has no way to swap it. I will say so in the getLabel comment rather than promise more than the code does.

onAction keeps its current effect of storing every ProbeSource payload and ignoring everything else. The only difference is the eviction when the reference changes. If the same host is delivered again, nothing else happens. onAction can arrive before initialize, so evictUnbound checks that both cache and bindings exist before touching them.

The public additions are getTimerIds(label) and removeLabel(label). getTimerIds copies the id set into an int array and sorts it ascending, so callers get a stable order rather than hash order. It returns an empty array for a null label, an unknown label, or a manager that has not been initialized or has been destroyed. removeLabel takes that snapshot and then calls remove for each id, so every timer goes through the existing reset-then-forget path and its listener is cleared. It counts only ids whose timer was still present, so the return value is the number of timers actually removed. Taking the snapshot first avoids changing the id set while iterating over it, because remove calls unbind, which mutates that same set.

For the example above, getTimerIds("alarm") returns {1, 2} before the removals. removeLabel("alarm") returns 2 and leaves neither id in the timer map. After that, bindings has no "alarm" entry and the cache no longer holds it. Timers that finish in execute are not removed from the map there; tick only clears their start. They stay bound and keep their label cached until someone removes them, and that seems right, since they can be restarted.

The lifecycle methods must keep the new state in step. initialize creates both maps next to the cache. destroy already calls releaseAll, which empties them, and then nulls timers, so it should null bindings and owners at the same point. After that, getTimerIds reports nothing and remove keeps returning early on its timers check. The store flush and release in destroy are unrelated and stay as they are.

Some behaviour does change for existing callers. After releaseAll, or after the last timer of a label is removed, the next getLabel for that label returns a new ScriptLabel instead of the old one. Anyone comparing label identity across those points would notice. Given the comment's complaint, that is the intended result. Timers that exist across the change keep exactly what they hold today, and create, getOrCreateTimer, getTimer and execute return the same things as before.

The new imports are Arrays for the sort and HashMap, HashSet and Set for the maps. Map is already imported. The header comment currently says every label is built against the last delivered host, and the getLabel comment says later hosts never reach a cached label. Both become inaccurate, so I will rewrite them to describe the new lifetime rule.

A test should pin several things down. Two timers created with one label share a listener, and removing one of them keeps the cached label. Removing both, then delivering a different host, then creating a third timer yields a new ScriptLabel. onAction with a new host evicts labels no timer uses and keeps bound ones. getTimerIds returns sorted ids, and returns an empty array before initialize and after destroy. removeLabel returns the count of removed timers and leaves other labels' timers untouched. Re-creating an existing id with a different label keeps it under the first label. Finally, releaseAll leaves both getTimerIds and the cache empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps timers in a map keyed by integer id, creates them on demand, polls them and dispatches
  * their expiry events. initialize must run first: it creates the concurrent timer map, the label
- * cache and the TimerStore. destroy flushes the store, resets and drops all timers and clears the
- * cache. execute is meant to be called repeatedly; it throttles itself to one pass per 200 ms,
- * ticks each running timer and notifies its listener when the timer ends or loops. Each Timer asks
- * getLabel for its listener, which is built against the ProbeSource last delivered through
- * onAction.
+ * cache, the label bindings and the TimerStore. destroy flushes the store, resets and drops all
+ * timers and clears the cache. execute is meant to be called repeatedly; it throttles itself to one
+ * pass per 200 ms, ticks each running timer and notifies its listener when the timer ends or loops.
+ * Each Timer asks getLabel for its listener, which is built against the ProbeSource delivered
+ * through onAction when the label was last built. Every timer created with a label is filed under
+ * it: a cached label lives only while some timer is filed under it, and all timers of one label can
+ * be listed or removed together.
  */
 package app.timer;
 
@@ -34,9 +36,13 @@
 import setup.SortBuffer;
 
 import java.security.SignatureException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import report.Summary;
@@ -58,6 +64,16 @@
 	 */
 	private Hashtable<String, ScriptLabel> cache;
 	private ProbeSource host;
+
+	/**
+	 * Ids of the timers created with each label; a label stays cached only while it has an entry.
+	 */
+	private Map<String, Set<Integer>> bindings;
+
+	/**
+	 * Label each bound timer was created with.
+	 */
+	private Map<Integer, String> owners;
 
 	private TimerStore lookup;
 
@@ -130,8 +146,9 @@
 
 	public ScriptLabel getLabel(String label)
 	{
-		// Once a label is cached, later calls return that same object, so a host set through a
-		// later onAction does not reach it.
+		// A cached label is returned as long as some timer created with it exists. Once the last
+		// such timer is removed, or a different host arrives while no timer uses it, the next call
+		// builds it again against the current host. Timers that already hold a label keep it.
 		ScriptLabel lab = (ScriptLabel) cache.get(label);
 
 		if (lab == null) {
@@ -145,9 +162,15 @@
 	@Override
 	public void onAction(Action action, Object icon)
 	{
-		// Only ProbeSource payloads are kept, and the action argument is not used.
+		// Only ProbeSource payloads are kept, and the action argument is not used. When the host
+		// changes, cached labels that no timer uses are dropped so they are rebuilt against it.
 		if (icon instanceof ProbeSource) {
-			host = (ProbeSource) icon;
+			final ProbeSource next = (ProbeSource) icon;
+
+			if (next != host) {
+				host = next;
+				evictUnbound();
+			}
 		}
 	}
 
@@ -165,6 +188,15 @@
 			}
 
 			timers.clear();
+
+			// With no timer left no label is bound, so the label cache is emptied and labels are
+			// rebuilt against the current host on demand.
+			synchronized (this) {
+				bindings.clear();
+				owners.clear();
+			}
+
+			evictUnbound();
 		}
 	}
 
@@ -180,6 +212,9 @@
 
 		// 删除Map.
 		timers = null;
+
+		bindings = null;
+		owners = null;
 
 		host = null;
 
@@ -308,11 +343,15 @@
 		// Search for Timer.
 		Timer timer = (Timer) timers.get(id);
 
-		// A new timer uses every argument; an existing one only gets the new duration, and its
-		// start, loop flag, value and label are kept.
+		// A new timer uses every argument and is filed under its label; an existing one only gets
+		// the new duration, and its start, loop flag, value and label (and so its filing) are kept.
 		if (timer == null) {
 			timer = new Timer(this, id, seconds, loop, ref, delay, label);
 			timers.put(id, timer);
+
+			if (label != null) {
+				bind(label, id);
+			}
 		}
 		else {
 			timer.setSeconds(seconds);
@@ -334,6 +373,9 @@
 		timers = new ConcurrentHashMap<>();
 
 		cache = new Hashtable<>();
+
+		bindings = new HashMap<>();
+		owners = new HashMap<>();
 
 		lookup = new TimerStore();
 	}
@@ -353,8 +395,112 @@
 		Timer timer = (Timer) timers.remove(id);
 		if (timer != null) {
 			// Reset clears the listener, so a removed timer still referenced elsewhere cannot
-			// notify.
+			// notify. Removing the last timer of a label also drops that label from the cache.
 			timer.reset();
+			unbind(id);
+		}
+	}
+
+	/**
+	 * Removes every timer created with a label.
+	 *
+	 * @param label Timer's label.
+	 * @return number of timers removed.
+	 */
+	public int removeLabel(final String label)
+	{
+		final int[] ids = getTimerIds(label);
+		int removed = 0;
+
+		for (int id : ids) {
+			final Map<Integer, Timer> map = this.getTimers();
+
+			if (map != null && map.containsKey(id)) {
+				remove(id);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns the ids of the timers created with a label.
+	 *
+	 * @param label Timer's label.
+	 * @return ids in ascending order, empty when none.
+	 */
+	public synchronized int[] getTimerIds(final String label)
+	{
+		if (bindings == null || label == null) {
+			return new int[0];
+		}
+
+		final Set<Integer> ids = bindings.get(label);
+		if (ids == null) {
+			return new int[0];
+		}
+
+		final int[] result = new int[ids.size()];
+		int n = 0;
+
+		for (Integer id : ids) {
+			result[n++] = id;
+		}
+
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Files a new timer under its label.
+	 */
+	private synchronized void bind(final String label, final int id)
+	{
+		Set<Integer> ids = bindings.get(label);
+
+		if (ids == null) {
+			ids = new HashSet<>();
+			bindings.put(label, ids);
+		}
+
+		ids.add(id);
+		owners.put(id, label);
+	}
+
+	/**
+	 * Takes a removed timer out of its label; the last one out drops the cached label.
+	 */
+	private synchronized void unbind(final int id)
+	{
+		if (owners == null) {
+			return;
+		}
+
+		final String label = owners.remove(id);
+		if (label == null) {
+			return;
+		}
+
+		final Set<Integer> ids = bindings.get(label);
+		if (ids != null) {
+			ids.remove(id);
+
+			if (ids.isEmpty()) {
+				bindings.remove(label);
+				cache.remove(label);
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached label that no timer is filed under, so it is built again against the
+	 * current host on its next use.
+	 */
+	private synchronized void evictUnbound()
+	{
+		if (cache != null && bindings != null) {
+			cache.keySet().retainAll(bindings.keySet());
 		}
 	}
 
